The playlist manager's expand, save and status-recording paths are cluttered with checks that can never fail: objects created with `new` are immediately null-tested, a playlist already known to be non-null is tested again, and values returned by the shared-preferences API are guarded as if they might be absent. Some of these dead branches would silently skip status updates and broadcasts if they ever ran, which misleads readers about what can go wrong. The wanted outcome is that these paths state only the conditions that really decide the flow. Behaviour, statuses and broadcasts stay exactly as they are.

Several branches in the expand, save and status paths test a value whose state was already settled a moment earlier. In the EXPAND branch, `currentPlaylist` is copied into the local `playlist`, and the whole branch already sits inside `if (playlist != null)`. Yet after the `cancelled` test the code goes on with `else if (playlist != null)`, a second test of a local final that cannot have changed. A few lines further down, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (expander != null)`. In Java a constructor either returns an object or throws, so that test is always true. Inside the `expandedPlaylist != null` block, the save step tests `expandedPlaylist != null && saveAfterExpanding`, which repeats the enclosing condition.

savePlaylist has the worst form of this. Right after `loader = new Playlist.PlaylistLoader(playlist)` it does `if (loader == null) { return; }`. If that branch could ever run, the method would return with the status stuck at SAVING, and it would send neither PLAYLIST_SAVED nor an error broadcast. A reader who trusts the check would think there is a silent failure mode in saving. There is none, because the branch is dead, but the code suggests otherwise.

setStatus nests two more guards: `prefs != null` around `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `editor != null` around `prefs.edit()`. The platform contract returns a preferences object for any name and an editor from `edit()`. Written as it is, a null would mean the status field changes while the stored status does not, and getStatus would then disagree with the running service. That would be a real inconsistency if it could happen, so guarding against it quietly is the wrong signal. getStatus repeats the idiom with `prefs != null && prefs.contains(STATUS_KEY)`.

onDestroy has a smaller oddity: `(expander).isRunning()`, `(expander).isPending()` and `(expander).cancel()` wrap the field in parentheses for no reason. This reads like a leftover cast. It makes the expander test look different from the loader test just above it, though both do the same thing.

My approach is to drop the impossible checks and keep every condition that can really be false. For EXPAND that means `cancelled`, `resources != null` (kept, since I do not want to argue about `getResources` on a service here) and `expander.isCancelled()`. For save it means the playlist/filename test and the `IOException` catch. I considered flattening the EXPAND branch fully by dropping the `else` after the `cancelled` early return. That would re-indent the resources block as well and double the churn for no change in meaning. A plain `else` states the real alternative clearly enough. Inside it, the expander's array reads and metadata copies move out one level once the dead `if (expander != null)` is gone. While I am there, I reword the comment over the expander creation. It speaks of "the four lines after it", but the four lines right after are the `getStringArray` reads, not the metadata copies. So I point it at the four assignments instead.

The save-after-expanding test becomes just `saveAfterExpanding`, since the enclosing block already guarantees a non-null expanded playlist. In savePlaylist the loader creation stands alone and flows straight into the `try`. setStatus becomes three statements: obtain the editor from the private preferences, put the status name, and commit. It keeps `commit` rather than `apply`, because the setStatus comment promises a synchronous write that getStatus sees at once. getStatus keeps its UNKNOWN default and its `valueOf` call, and only loses the `prefs != null` half of the condition.

The loader creation in loadPlaylist has the same `if (loader != null)` shape. I am leaving it for a separate pass, because removing it means re-indenting the whole try block there. That churn would swamp this change, so the scope here is limited to expansion, saving and status recording.

Two examples show that observable behaviour does not move. First, an EXPAND intent arrives with a current playlist, `cancelled` false, the four array ids set, `EXTRA_FILENAME` set to "lista" and `EXTRA_SAVE_AFTER_EXPANDING` true. Today the branch passes the redundant playlist test and the always-true expander test, builds the playlist, sets EXPANDED and broadcasts. It then passes `expandedPlaylist != null && true` and calls savePlaylist with "lista", which sets SAVING and then SAVED. Under the new lines it takes the `else`, builds the same playlist, and calls savePlaylist because `saveAfterExpanding` is true, with the same statuses and broadcasts in the same order. Second, a SAVE intent arrives when no playlist is loaded. Today savePlaylist sees a null playlist, skips the loader entirely, and reports ERROR_SAVING with an error broadcast carrying the filename. That path never touched the removed guard, so it is identical afterwards.

Callers are unaffected. The activity only calls isLoading, isExpanding, isSaving, getStatus, getCurrentPlaylist and setCurrentPlaylist. Their signatures and results stay the same, and getStatus still yields UNKNOWN when the key is absent. No action, extra key, preferences name or stored status string changes, so persisted status values written by an older run still parse.

A test should pin down that EXPAND with save set still ends with SAVED stored and a PLAYLIST_SAVED broadcast, and that EXPAND after a CANCEL still ends as CANCELLED_EXPANDING with the playlist id in the error broadcast. It should also check that setStatus followed by getStatus round-trips each status. Finally, it should confirm that a save with an empty filename still reports ERROR_SAVING.

@@ -135,8 +135,8 @@
             }
         }
 
-        if (expander != null && ((expander).isRunning() || (expander).isPending())) {
-            (expander).cancel();
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
         }
 
         super.onDestroy();
@@ -214,26 +214,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null /* filename */, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            // The new expander takes the id and title, and the four lines after it
-                            // copy the remaining metadata so the built playlist keeps it alongside
-                            // the added tracks.
+                            // The new expander takes the id and title, and the four assignments
+                            // below copy the remaining metadata so the built playlist keeps it
+                            // alongside the added tracks.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.artist = playlist.artist;
-                                expander.url = playlist.url;
-                                expander.largeImageUrl = playlist.largeImageUrl;
-                                expander.notes = playlist.notes;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expander.artist = playlist.artist;
+                            expander.url = playlist.url;
+                            expander.largeImageUrl = playlist.largeImageUrl;
+                            expander.notes = playlist.notes;
+
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -256,7 +254,7 @@
                         // Saving sets the status to SAVING and then to SAVED or ERROR_SAVING, so
                         // after an expand with save the stored status is a save status, not
                         // EXPANDED.
-                        if (expandedPlaylist != null && saveAfterExpanding) {
+                        if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
@@ -341,9 +339,6 @@
             setStatus(PlaylistStatus.SAVING);
 
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
 
@@ -372,14 +367,9 @@
     private void setStatus(final PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
 
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, playlistStatus.name());
-                editor.commit();
-            }
-        }
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(STATUS_KEY, playlistStatus.name());
+        editor.commit();
     }
 
     private void broadcastPlaylistExpanded(final Playlist expandedPlaylist) {
@@ -446,7 +436,7 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
+        if (prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
